On the recommend-course screen, the "select all" header always reads 全部学生, whatever is checked. With a long list, the user has to scroll through it to find out how many students will receive the recommendation. Tapping the bottom bar with nobody checked still sends a request, although there is no one to recommend to.

The header should show how many students are checked out of how many are loaded, and stay correct after loading, after select all and after single toggles. Submitting with nobody checked should show a short prompt and keep the screen open without sending anything.

The header row is the only place on this screen that summarises the selection, and it says very little. Its label is set once to 全部学生 and never touched again. The box beside it has two states: every student checked, or not. With 3 students, having none, one or two checked all look the same in the header, so the user has to go through the rows to tell them apart.

The submit side has a matching gap. The bottom bar handler joins whatever getSelectedItem returns and passes it to batchAddRecommonCourse without looking at how many ids there are. When nobody is checked, the list is empty and the presenter is still called with the course id and whatever joinStr makes of an empty list. What the server does with that is unknown to me, but there is no sensible meaning for it, and the user has most likely just forgotten to pick someone.

Both gaps concern the same thing: the screen knows the selection but neither shows its size nor acts on it. The number is already at hand, because getSelectedItem reads the flags fresh from models on every call. So I need no separate counter, which could drift from the flags. The header can take its numbers from the same method that supplies the submitted ids, and then the count shown and the ids sent cannot disagree.

The next question is when to refresh the header. Today the box is set at the end of convert, so it is recomputed on each row bind. I could put the label there too, but that is an awkward home for it. Every bind walks the whole model list to count, including binds caused only by scrolling, and the header is correct only as a side effect of some row being bound. Scrolling never changes a flag, so that work is wasted.

The flags change in three situations: a result arrives, the header is tapped, or a row is tapped. I prefer to refresh the header explicitly at those points and take that duty out of convert. One method, updateSelectAllHeader, sets both the box and the label, so the two always come from the same pair of numbers. The redraw of the rows stays as it is, with notifyDataSetChanged after each toggle.

The header handlers then become simple. A tap on the box finds isChecked already flipped, so it passes that value on. A tap elsewhere on the header row finds the old value, so it passes the inverse. Both currently carry two near-identical loops, one for true and one for false, and adding a header refresh to each would make that worse. A single setAllStudentsChecked takes the wanted state, applies it to every model, redraws the list and refreshes the header.

The same goes for the rows. The box and the whole row have separate listeners with identical bodies that invert the flag and redraw. Since both now need the header refresh as well, I let them share one listener. A tap on either still flips that one student's flag exactly once.

For the text I choose 全部学生（已选2/3） once students are loaded. It keeps the existing label, so the row still reads as select all, and puts the count right after it. With 3 students and 2 checked, the header today reads 全部学生 with a clear box; afterwards it reads 全部学生（已选2/3） with the box still clear. Checking the third student gives 全部学生（已选3/3） and a ticked box. The total matters as much as the count, because it shows how far the selection is from everyone. I considered putting the number on the bottom bar instead, but the code here only handles that bar as a LinearLayout, and I would have to assume things about its contents.

The empty list needs a decision. Comparing the two sizes alone would give 0 equal to 0 and tick the box with no students at all, so the box is ticked only when the total is above zero. The label also falls back to plain 全部学生 in that case, since 0/0 says nothing useful. One small difference follows: tapping the header before any student has loaded leaves the box clear, where today it would stay ticked over an empty list. That seems right to me, because nothing has been selected.

Ordering inside initView also matters now. At present listAllClasssStu is called before the header view is inflated. That is harmless as long as the result only replaces models and feeds the adapter, but the result will now write to the header as well. The presenter probably answers asynchronously, yet I do not want correctness to depend on it. Asking for the students once the header has been added means checkBoxAll and the label always exist by the time a result can arrive.

There is one more thing about the result. Today onStuSuccessView stores it and hands it to setNewData without reading it itself, so a null result would not fail in that method. Counting right after loading would change that. I therefore turn a null result into an empty list before storing it, and give the adapter that same object. For a normal result, models and the adapter still share the presenter's list, which the row toggles and the submit rely on.

For the submit, the handler reads the checked ids once. If there are none, it shows 请先选择学生 and returns, so the presenter is not called and the screen stays open for another try. With students 7 and 9 checked, the joined value is 7,9, sent with the launch id just as today. I prefer a prompt to disabling the bar, because a bar that silently ignores taps does not explain what is missing. The toast goes through showToast, the same call the success message uses.

Nothing changes for whoever opens the screen. The curriculum detail screen starts it through launch with an activity and an id, and both the signature and the extra stay as they are. The comments that describe the header being synchronised from convert would become false, including the one on getSelectedItem and the summary at the top, so they need to be brought in line.

A test should load 3 students with none checked and expect 全部学生（已选0/3） and a clear box. It should toggle one by its box and another by its row and expect 2/3, then toggle the last and expect 3/3 and a ticked box. Select all should be tried both from the box and from the rest of the header row, in both directions. An empty result should leave the plain label and a clear box, even after a header tap. Submitting with nothing checked must not reach batchAddRecommonCourse, and submitting with two checked must reach it once with both ids in list order.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of students with a "select all" header row, and sends the checked student
  * ids plus the id passed at launch to the presenter when the bottom bar is tapped. initView builds
- * the list, asks the presenter for students and adds the header. onStuSuccessView stores the
- * result in models, which the header handlers, the row handlers and getSelectedItem all read. Each
- * row bind also sets the header box to match whether every model is checked, and a successful
- * submit shows a toast and closes the screen.
+ * the list, adds the header and asks the presenter for students. onStuSuccessView stores the
+ * result in models, which the header handlers, the row handlers and getSelectedItem all read. The
+ * header shows how many students are checked and is refreshed after a load and after every toggle.
+ * A submit with nobody checked only shows a prompt, and a successful submit shows a toast and
+ * closes the screen.
  */
 package com.quadalin.library.view;
 
@@ -52,6 +53,8 @@
 
     private CheckBox checkBoxAll;
 
+    private TextView mTvHeaderName;
+
     /**
      * Starts empty and is replaced by the presenter's result, and the adapter is given that same
      * list object. A check flag set from a row is therefore seen by the header handlers and by
@@ -88,12 +91,10 @@
         emptyView.setMessage(getString(R.string.empty_data_tips));
         mStudentsListAdapter.setEmptyView(emptyView);
         mRecyclerViewItem.setAdapter(mStudentsListAdapter);
-        // The loaded students reach the screen through onStuSuccessView.
-        mCourseAddRecommonPresenter.listAllClasssStu();
 
 //        全选的header
         View view01 = LayoutInflater.from(this).inflate(R.layout.item_select_student,null);
-        TextView name =  (TextView)view01.findViewById(R.id.tv_name);
+        mTvHeaderName = (TextView)view01.findViewById(R.id.tv_name);
         UserHeadView headView = (UserHeadView) view01.findViewById(R.id.iv_head_portrait);
         checkBoxAll = (CheckBox)view01.findViewById(R.id.check_box);
 
@@ -102,16 +103,7 @@
         checkBoxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBoxAll.isChecked()) {
-                    checkBoxAll.setChecked(true);
-                    for(int i=0;i<models.size();i++)
-                        models.get(i).setIscheck(true);
-                } else {
-                    checkBoxAll.setChecked(false);
-                    for(int i=0;i<models.size();i++)
-                        models.get(i).setIscheck(false);
-                }
-                mStudentsListAdapter.notifyDataSetChanged();
+                setAllStudentsChecked(checkBoxAll.isChecked());
             }
         });
 
@@ -120,35 +112,35 @@
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBoxAll.isChecked()) {
-                    checkBoxAll.setChecked(false);
-                    for(int i=0;i<models.size();i++)
-                        models.get(i).setIscheck(false);
-                } else {
-                    checkBoxAll.setChecked(true);
-                    for(int i=0;i<models.size();i++)
-                        models.get(i).setIscheck(true);
-                }
-                mStudentsListAdapter.notifyDataSetChanged();
+                setAllStudentsChecked(!checkBoxAll.isChecked());
             }
         });
 
-        // The header reuses the student row layout, so the avatar is hidden and a fixed label is
-        // shown in its place.
+        // The header reuses the student row layout, so the avatar is hidden and a label is shown
+        // in its place. The checked count joins the label once students are loaded.
         headView.setVisibility(View.GONE);
-        name.setText("全部学生");
+        mTvHeaderName.setText("全部学生");
         // The header occupies adapter position 0, so each student row's layout position is one
         // higher than its index in models.
         mStudentsListAdapter.addHeaderView(view01);
+
+        // The loaded students reach the screen through onStuSuccessView, which also updates the
+        // header, so the request is made only after the header exists.
+        mCourseAddRecommonPresenter.listAllClasssStu();
 
         mLayoutBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mStudentsListAdapter!=null){
+                    List<String> studentIds = mStudentsListAdapter.getSelectedItem();
+                    if (studentIds.isEmpty()) {
+                        showToast("请先选择学生");
+                        return;
+                    }
                     // Checked ids are joined with commas, for example "7,9". The id from the
                     // launching intent is sent with them.
                     mCourseAddRecommonPresenter.batchAddRecommonCourse(getIntent().getStringExtra(SELECT_ID),
-                            StringUtils.joinStr(mStudentsListAdapter.getSelectedItem(),","));
+                            StringUtils.joinStr(studentIds,","));
                 }
 
 
@@ -161,8 +153,35 @@
     public void onStuSuccessView(List<StudentListInfoModel> result) {
         // Keeping the adapter's list and models as the same object is what lets row toggles and
         // getSelectedItem agree.
-        models = result;
-        mStudentsListAdapter.setNewData(result);
+        models = result == null ? new ArrayList<StudentListInfoModel>() : result;
+        mStudentsListAdapter.setNewData(models);
+        updateSelectAllHeader();
+    }
+
+    /**
+     * Applies one check state to every loaded student, then redraws the rows and the header.
+     */
+    private void setAllStudentsChecked(boolean checked) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setIscheck(checked);
+        }
+        mStudentsListAdapter.notifyDataSetChanged();
+        updateSelectAllHeader();
+    }
+
+    /**
+     * Sets the header box and label from the current flags. With 3 students and 2 checked the box
+     * is clear and the label ends in "2/3". With no students the box is clear and no count shows.
+     */
+    private void updateSelectAllHeader() {
+        int total = models.size();
+        int selected = mStudentsListAdapter.getSelectedItem().size();
+        checkBoxAll.setChecked(total > 0 && selected == total);
+        if (total > 0) {
+            mTvHeaderName.setText("全部学生（已选" + selected + "/" + total + "）");
+        } else {
+            mTvHeaderName.setText("全部学生");
+        }
     }
 
 //    结果回来
@@ -200,44 +219,23 @@
 
             CheckBox checkBox = helper.getView(R.id.check_box);
             checkBox.setChecked(model.isIscheck());
-            // The box and the whole row both flip the model's flag. The full redraw that follows
-            // rebinds every row, which also refreshes the header box through the check at the end
-            // of convert.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // The box and the whole row both flip the model's flag, so they share one listener.
+            // The header is refreshed with the rows because its count changes on every toggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (model.isIscheck()) {
-                        model.setIscheck(false);
-                    } else {
-                        model.setIscheck(true);
-                    }
+                    model.setIscheck(!model.isIscheck());
                     notifyDataSetChanged();
+                    updateSelectAllHeader();
                 }
-            });
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model.isIscheck()) {
-                        model.setIscheck(false);
-                    } else {
-                        model.setIscheck(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Runs on each bind. With 3 students and 2 checked, the counts are 2 and 3, so "select
-            // all" is cleared; when every student is checked it is set.
-            if(getSelectedItem().size() == models.size())
-                checkBoxAll.setChecked(true);
-            else
-                checkBoxAll.setChecked(false);
+            };
+            checkBox.setOnClickListener(toggleListener);
+            helper.itemView.setOnClickListener(toggleListener);
         }
 
         /**
          * Collects the ids of checked models in list order, read fresh from models each time, so
-         * the count check in convert and the submit both see the current state.
+         * the header count and the submit both see the current state.
          */
         public List<String> getSelectedItem() {
             List<String> studentIds = new ArrayList<>();
